The four bindings that talk to the server (CLIB, VLIB, BLIB and KEYPLAYERINSET) each carry their own copy of the same press-detection class body. The client tick separately lists the same four by hand. Adding another action key means copying about fifteen lines and remembering a second edit in the tick handler. The copies can drift apart without anyone noticing. I want the press logic to exist once and the tick handler to follow a single list. Every binding must keep its name, default key, category, registration order and exactly the same press behaviour.

Today each of CLIB, VLIB, BLIB and KEYPLAYERINSET is an anonymous subclass of KeyMapping with its own private isDownOld flag and its own m_7249_ override. Every override does the same thing. It calls super.m_7249_(isDown) first. It then checks isDownOld != isDown && isDown and, when that holds, sends a message built with (0, 0) through ElegantSpellsMod.PACKET_HANDLER and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same 0, 0. Last, it stores isDown into isDownOld. Only the message class differs from one binding to the next. The comments that explain the edge detection and the server-then-client order sit only on CLIB, so a reader of the other three has to trust that they match.

This is the gap. The behaviour that matters, firing once on each transition to pressed, is written four times. A fifth action key would need a fifth copy. Nothing stops a copy from dropping the super call, putting the condition in the wrong order, or forgetting to update isDownOld. The client tick handler in KeyEventListener also names CLIB, VLIB, BLIB and KEYPLAYERINSET one by one when it calls m_90859_, so the set of "action" bindings is defined in two places that have to be kept in step by hand.

I want one private nested subclass of KeyMapping that owns the edge detection. It takes the same name, key code and category as the existing constructor, plus a Runnable to run on each press. Its m_7249_ override keeps the current shape: super first, then the isDownOld != isDown && isDown test, then the action, then isDownOld = isDown. The flag stays an instance field, so each binding still tracks its own state exactly as each anonymous class does now. Each public field then becomes a constructor call whose lambda holds the two lines that really differ: the sendToServer call and the pressAction call for its own message class.

I choose a Runnable over passing in the message class or a factory because the four bindings call four unrelated static methods. A lambda expresses that directly with no reflection and no new shared interface on the message side. The lambda body reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, so the player is looked up at press time just as it is now inside m_7249_.

The public fields keep the declared type KeyMapping. Any code that reads ElegantSpellsModKeyMappings.CLIB and the others still sees a KeyMapping with the same identity for the life of the class. The nested class can therefore be private. Names, default codes 67, 86, 66 and 78, and the category string "key.categories.elegantspells" are copied unchanged into the new constructor calls. BBOK stays a plain KeyMapping with code 66 in "key.categories.ui". Its doc comment, which says it has no override and is absent from the tick loop, remains true.

For the tick handler I add a private static final List<KeyMapping> built with List.of(CLIB, VLIB, BLIB, KEYPLAYERINSET). The body then becomes a for-each over that list calling m_90859_ on each element. The list has to be declared after the four fields. Static initialisers run in text order, and declaring it earlier would be an illegal forward reference to the four fields. Placing it right after KEYPLAYERINSET handles that. By the time any ClientTickEvent reaches KeyEventListener, the outer class is fully initialised. The iteration order matches the current explicit order, so the sequence of m_90859_ calls within a tick is unchanged. The null check on f_91080_ and the absence of a phase check stay as they are. So does the comment that says so. I am not adding a phase check, because that would change how often the body runs and the task does not ask for it.

The registration method stays explicit and is not driven from the list. It registers five mappings including BBOK, while the list holds only four, and keeping the five register calls visible keeps the registration order obvious. The one-list goal applies to the action keys that the tick polls, not to everything registered.

One example shows the press behaviour is unchanged. Take CLIB and a sequence of m_7249_ calls with true, true, false, true. Under the present lines, the first true sees isDownOld false and sends ClibMessage(0, 0) plus a local pressAction. The second true sees isDownOld true and does nothing. The false resets the flag. The last true fires again, for two sends in total. Under the new lines, the shared override performs the same comparisons on the same per-instance flag and runs the CLIB lambda at the same two points, again two sends. A sequence of false, false on VLIB sends nothing before and nothing after, because isDown is false both times.

A second example is the tick. With f_91080_ null, the present body calls m_90859_ on CLIB, then VLIB, then BLIB, then KEYPLAYERINSET. The new loop walks List.of in that same order and makes the same four calls. With f_91080_ non-null, neither version calls anything.

Other things have to change with this. The file header says four bindings "override m_7249_". That is still true in spirit, but it should now say the four share one override that runs a per-binding action, and that the tick follows one shared list. The explanatory comments about isDownOld and about calling super first move onto the nested class, where they now apply to all four. The comment about server and client each acting once per press stays inside CLIB's lambda, next to the two calls it describes. The only new import is java.util.List. No message class, packet format or key binding setting changes, so saved options and the server side are unaffected. BBOK and BLIB both default to 66 today. That is left as it is, since default bindings are outside this task.

A test should pin down that each of the four fields is an instance of the shared subclass while BBOK is not. It should drive m_7249_ with true, true, false, true and check that the action runs exactly twice. It should confirm that m_7249_(false) alone never runs it. A test of the tick should check that the polled list holds the four action mappings in the order CLIB, VLIB, BLIB, KEYPLAYERINSET and does not contain BBOK.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's client key bindings and registers them when Forge posts
- * RegisterKeyMappingsEvent on the mod bus. Four of the five bindings override m_7249_ so that a
- * change to pressed sends a message to the server and also runs that message's pressAction on the
- * client with the same arguments. KeyEventListener, on the Forge bus, calls m_90859_ on those four
- * on client ticks while Minecraft.m_91087_().f_91080_ is null.
+ * RegisterKeyMappingsEvent on the mod bus. Four of the five bindings share one m_7249_ override
+ * that, on a change to pressed, runs a per-binding action; each action sends a message to the
+ * server and also runs that message's pressAction on the client with the same arguments.
+ * KeyEventListener, on the Forge bus, calls m_90859_ on those four, in the order of one shared
+ * list, on client ticks while Minecraft.m_91087_().f_91080_ is null.
  */
 package talvilin.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElegantSpellsModKeyMappings {
 	/**
@@ -29,67 +32,60 @@
 	 */
 	public static final KeyMapping BBOK = new KeyMapping("key.talvilin.bbok",
             66, "key.categories.ui");
-	public static final KeyMapping CLIB = new KeyMapping("key.talvilin.clib", 67,
-			"key.categories.elegantspells") {
-		// isDownOld holds the last state seen. A down, down sequence therefore sends only once,
-		// and the binding must go up before it can fire again.
+	public static final KeyMapping CLIB = new PressActionKeyMapping("key.talvilin.clib", 67,
+			"key.categories.elegantspells", () -> {
+				// Server and client each act once per press: the packet goes out, then pressAction
+				// runs locally with the same 0, 0 values.
+				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new ClibMessage(0, 0));
+				ClibMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping VLIB = new PressActionKeyMapping("key.talvilin.vlib", 86,
+			"key.categories.elegantspells", () -> {
+				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new VlibMessage(0, 0));
+				VlibMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping BLIB = new PressActionKeyMapping("key.talvilin.blib", 66,
+			"key.categories.elegantspells", () -> {
+				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new BlibMessage(0, 0));
+				BlibMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping KEYPLAYERINSET = new PressActionKeyMapping("key.talvilin.keyplayerinset",
+			78, "key.categories.elegantspells", () -> {
+				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new KEYPLAYERINSETMessage(0, 0));
+				KEYPLAYERINSETMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	/**
+	 * The mappings that run an action on press, in the order the client tick polls them. It is
+	 * declared after the fields so that none of them is still null when the list is built. BBOK is
+	 * left out on purpose.
+	 */
+	private static final List<KeyMapping> PRESS_MAPPINGS = List.of(CLIB, VLIB, BLIB, KEYPLAYERINSET);
+
+	/**
+	 * A mapping that runs onPress once each time pressed changes to true. isDownOld holds the last
+	 * state seen. A down, down sequence therefore runs it only once, and the binding must go up
+	 * before it can fire again.
+	 */
+	private static final class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		private PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base call comes first so the mapping keeps its own handling of the new state.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Server and client each act once per press: the packet goes out, then pressAction
-				// runs locally with the same 0, 0 values.
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new ClibMessage(0, 0));
-				ClibMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping VLIB = new KeyMapping("key.talvilin.vlib", 86,
-			"key.categories.elegantspells") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new VlibMessage(0, 0));
-				VlibMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BLIB = new KeyMapping("key.talvilin.blib", 66,
-			"key.categories.elegantspells") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new BlibMessage(0, 0));
-				BlibMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KEYPLAYERINSET = new KeyMapping("key.talvilin.keyplayerinset",
-			78, "key.categories.elegantspells") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new KEYPLAYERINSETMessage(0, 0));
-				KEYPLAYERINSETMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * The fields are built when the class loads, before this event fires. Only the mappings passed
@@ -110,10 +106,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// There is no phase check, so the body runs for every ClientTickEvent that is posted.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CLIB.m_90859_();
-				VLIB.m_90859_();
-				BLIB.m_90859_();
-				KEYPLAYERINSET.m_90859_();
+				for (KeyMapping mapping : PRESS_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
